The rules in the permissions controller are harder to follow than they should be. Storing permissions and then telling the application about it is spelled out separately for a single permission and for a batch, so a future change to one could easily miss the other. The access check looks up the same entry twice and relies on non-null assertions, which hides the simple order of stored level first, then feature flag. Please tidy this up so that each rule is stated once. Results, notifications and the public API must stay exactly as they are.

Two ways of writing to the stored permissions exist today. `setPermission` assigns one entry and calls `notifyPermissionChange()`, while the builder's `build()` reaches into the controller, calls `putAll` on its map and then calls the same notification. Both follow one rule, which is to store first and then report once, but nothing in the code ties them together. If somebody later changes how entries are stored, they have to know about both places, and a forgotten notification would leave the application working from stale permissions without any visible failure.

`checkPermission` has a different problem. It asks `containsKey`, then reads the same key again with `!!`, and afterwards tests `myFeatureFlagService` for null only to use `!!` on it in the next line. The assertions are needed because the compiler cannot carry the result of either check over to the following read. The actual rule is short: a stored level wins, otherwise the flag service decides, and without a service the answer is -1. That rule is currently spread over two `if` statements and several returns.

For the writes I want one private function on the controller, `storePermissions`, which takes a map, merges it and notifies. `build()` already holds a map and can hand it over directly. `setPermission` passes a map with a single entry, so a single permission becomes a batch of one. The notification stays in its own `notifyPermissionChange()`, because a change that stores no entries may still need to report, and that should not have to pretend to be a merge.

The obvious alternative is to let `setPermission` go through the builder and call `build()`. That would also remove the duplication, but the controller would then create a helper meant for its callers just to write to its own map, and the builder would still be touching the controller's private map directly. Keeping the write inside the controller puts the rule next to the data it protects. The small map created for each `setPermission` call is a negligible cost.

For the check, the elvis operator expresses the priority directly: `myPermissions[permission] ?: flagAccess(permission)`. The flag part moves into a private function that reads the service into a local value and returns -1 early if there is none. This needs no assertion, and the field is read once instead of twice. I keep the literal results 1, 0 and -1, since callers probably compare against them, and the comment on `flagAccess` says what each one stands for.

The case to be careful about is a stored 0. Suppose a permission is stored with 0 and the flag service would grant it. Today `containsKey` is true and the method returns 0. With the new expression the lookup gives 0, which is not null, so the right-hand side is never evaluated and the result is again 0. For a permission with no entry, both versions return 1 when the service grants access, 0 when it refuses, and -1 when no service is set.

The lookup differs from `containsKey` only if a key is mapped to null. The values are declared as `Int`, and both `setPermission` and `storePermissions` take non-null values, so Kotlin code cannot create such an entry; only Java code bypassing the declared type could, and that case already ends in an exception today. An empty batch needs attention too: `build()` notifies now even if there is nothing to merge, and `storePermissions` therefore notifies unconditionally. Skipping the call for an empty map might look tidy, but it would change what the application receives.

The injection module constructs the controller and sets the flag service on it, and neither of those steps is affected. Tests should pin down that a stored 0 beats a granting service, that the three fallback results are 1, 0 and -1, and that the flag service is not consulted when an entry is stored. On the write side, they should check that `setPermission` notifies once and returns the same controller, that a batch of two entries notifies once with both already stored, and that an empty batch still notifies once.

@@ -31,8 +31,7 @@
         }
 
         fun build() {
-            permissionsController.myPermissions.putAll(myPermissions)
-            permissionsController.notifyPermissionChange()
+            permissionsController.storePermissions(myPermissions)
         }
     }
 
@@ -41,16 +40,16 @@
      * would grant access.
      */
     override fun checkPermission(permission: PermissionNamer): Int {
+        return myPermissions[permission] ?: flagAccess(permission)
+    }
 
-        if (myPermissions.containsKey(permission)) {
-            return myPermissions[permission]!!
-        }
-
-        if (myFeatureFlagService != null) {
-            return if (myFeatureFlagService!!.checkFeatureAccess(application, permission)) 1 else 0
-        } else {
-            return -1
-        }
+    /**
+     * The access level for a permission that has no stored entry: 1 when the flag service grants
+     * access, 0 when it does not, and -1 when no service has been set.
+     */
+    private fun flagAccess(permission: PermissionNamer): Int {
+        val service = myFeatureFlagService ?: return -1
+        return if (service.checkFeatureAccess(application, permission)) 1 else 0
     }
 
     @Throws(LaunchDarklyException::class)
@@ -79,13 +78,22 @@
     }
 
     fun setPermission(permission: PermissionNamer, access: Int): PermissionsController {
-        myPermissions[permission] = access
-        notifyPermissionChange()
+        storePermissions(mapOf(permission to access))
         return this
     }
 
     fun getBuilder(): Builder {
         return Builder(this)
+    }
+
+    /**
+     * Merges the entries into the stored ones, then sends one change notification however many
+     * entries there are, even for none. Every write to the stored permissions goes through here,
+     * so that no change is left unreported.
+     */
+    private fun storePermissions(permissions: Map<PermissionNamer, Int>) {
+        myPermissions.putAll(permissions)
+        notifyPermissionChange()
     }
 
     private fun notifyPermissionChange() {
